With the version check on, the changelog opens whenever the running version differs from the one recorded for the user, even if the client is older. Someone who alternates between a 1.3 and a 1.4 client gets the popup at every switch, and the record moves back and forth with them. The check should open the changelog only when the running version is actually newer, and an older client should leave the record alone. A release counts as newer than its own snapshot, and 1.4 and 1.4.0 count as the same. Versions that cannot be ordered should behave as today.

The check in showChangeLog reads application_version, fetches the user's last login version and returns false only when the two strings are equal. Any other pairing falls through to the popup. That treats "different" as "new", which holds only as long as every client a user touches moves forward in step. The class comment says the version is then stored on the user object and through the user service, so a wrong answer here does not stop at one unwanted popup. It also changes what the next check compares against.

The concrete case is a user with two installations, one on 1.3 and one on 1.4. Say the record is 1.4 and they start the 1.3 client. Today "1.3".equals("1.4") is false, so the changelog opens and 1.3 becomes the record. Back on the 1.4 client, "1.4".equals("1.3") is false as well, so the same page opens again and the record returns to 1.4. This repeats at every switch, although after the first time on 1.4 there is nothing left to announce.

The cause is that equality carries no direction. What I need is a question with an order in it: does the running version come after the recorded one? With that, the 1.3 client against a record of 1.4 compares 1 with 1, then 3 with 4, finds itself older and returns false before the popup and before the store. The next start on 1.4 finds its own version still recorded and also returns false. The flip-flop is gone because the older client no longer writes.

I considered suppressing the popup for an older client but still recording its version, since the property is called last login version. That would leave half the problem in place: the record would drop to 1.3, and the 1.4 client would then rightly see itself as newer and open the page again. The record has to stay at the highest version seen for the check to work, so both the popup and the store are skipped together. This is the one effect beyond the popup, and the method comment has to say so.

Comparing the strings with compareTo would be the shortest way to get an order, but it is the wrong order. As text, "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be taken for a step back and its changelog would never open. That is worse than the present behaviour. The parts between the dots have to be compared as numbers, where 10 is greater than 9 and the update is recognised.

For the parts I use BigInteger instead of Integer.parseInt. Build schemes sometimes put a date or timestamp into a version, and a part like 202401151230 does not fit an int. A NumberFormatException in a check that only decides about a popup would be a poor trade. The cost is irrelevant for a handful of parts compared once per call, and it spares me a length limit in the pattern or a catch block.

When one version has fewer parts than the other, the missing ones count as zero. So 1.4 against 1.4.1 is older, and 1.4 against 1.4.0 is neither older nor newer. The second pair is a small change in its own right: today the two strings differ and the popup opens, while afterwards the method returns false and the record keeps its spelling. I think that is correct, because a trailing zero announces nothing, but it is visible to a caller and so belongs in the request.

Snapshots need a rule of their own, since getAppVersion already shows that versions containing SNAPSHOT are in use. With equal numbers, a release is newer than its snapshot, so moving from 1.4-SNAPSHOT to 1.4 opens the changelog as it does today. The reverse, a 1.4-SNAPSHOT client against a recorded 1.4, is a step back and stays quiet. Two builds of 1.4-SNAPSHOT are equal strings and return false, exactly as now. The build number plays no part in the check today and I leave it out.

Not every version has to follow this form. Something like 1.4-RC1 has no order I can justify from what this class knows, and guessing one risks hiding a changelog the user should see. So I accept only dotted numbers with an optional -SNAPSHOT, and if either side does not match, any difference counts as newer. That is precisely the present rule, which means an unfamiliar scheme loses nothing and gains nothing.

A user without a recorded version is the other ordinary case. Today version.equals(null) is false and the popup opens; I keep that with an explicit null test ahead of the matching, because a matcher cannot take null. The equality test stays first and is still called on the running version, so a missing application_version fails with the same NullPointerException as before. Giving that setting a default is a separate question.

The marker text SNAPSHOT would now appear both in getAppVersion and in the version pattern. I give it one constant used by both, so the label and the ordering cannot drift apart on what a snapshot is called. getAppVersion keeps its contains test, which is looser than the pattern, and so returns the same text as before: 1.4-SNAPSHOT with build number 212 still gives "build 212". VersionDisplay puts that text in front of the protocol and server name, so it must not change.

For callers the signature and the three outcomes stay as they are. MainFrame uses the result of showChangeLog in a condition, and an older client now gives it false, the value it already receives when the versions match. The path with the check switched off never reaches the comparison. What still has to be checked is whether anything on the server reads the last login version as literally the most recent client, because it no longer goes down when someone opens an older one.

Tests should pin the pairs, running version first. 1.4 against 1.3, 1.10 against 1.9, 1.4 against 1.4-SNAPSHOT and 1.4 against no record must open the page. 1.3 against 1.4, 1.4 against 1.4.0 and 1.4-SNAPSHOT against 1.4 must return false, and the user's recorded version must be untouched afterwards. One pair with an unknown form, such as 1.4-RC1 against 1.4, should show that the fallback still opens the changelog. An oversized numeric part is worth one case too, so nobody later swaps in parseInt.

@@ -1,8 +1,10 @@
 /*
  * Opens the changelog and about popups and reports the application version. showChangeLog can
  * compare the running version with the one last recorded for the user and show the bundled
- * changelog page in a popup. It then stores the new version on the user object and,
- * asynchronously, through the user service, so the check passes next time.
+ * changelog page in a popup if the running version is newer. It then stores that version on the
+ * user object and, asynchronously, through the user service, so the check passes next time. A
+ * client older than the recorded version shows nothing and leaves the record alone, so switching
+ * between clients of different versions does not bring the changelog back.
  */
 package ch.selsalia.pegasus.client.gui.changelog;
 
@@ -20,7 +22,10 @@
 import ch.selsalia.pegasus.server.core.dtos.auth.UserComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -31,8 +36,18 @@
 
 	static Logger log = LoggerFactory.getLogger(VersionUtils.class);
 
+	private static final String SNAPSHOT = "SNAPSHOT";
+
 	/**
-	 * Returns false when the check is on and the user already has this version, true once the
+	 * The versions that can be ordered: dotted numbers (group 1), optionally marked as a snapshot
+	 * (group 2).
+	 */
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("(\\d+(?:\\.\\d+)*)(-" + SNAPSHOT + ")?");
+
+	/**
+	 * Returns false when the check is on and the user already has this version or a newer one, in
+	 * which case the recorded version stays as it is. Returns true once the
 	 * popup is opened, and null when Changelog.html is not found; with checkForVersion false the
 	 * changelog is always shown and nothing is recorded.
 	 */
@@ -40,8 +55,7 @@
 		String version = null;
 		if (checkForVersion) {
 			version = ApplicationSettingsLoader.getLoader().getAttribute("application_version");
-			String userVersion = user.getLastLoginVersion();
-			if (version.equals(userVersion)) {
+			if (!isNewerVersion(version, user.getLastLoginVersion())) {
 				return false;
 			}
 		}
@@ -61,6 +75,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the running version comes after the recorded one: 1.10 is newer than 1.9, and
+	 * 1.4 is newer than 1.4-SNAPSHOT. Without a recorded version the running one is always newer.
+	 * If either version does not match VERSION_PATTERN there is no order to go by, and any
+	 * difference counts as newer.
+	 */
+	private static boolean isNewerVersion(final String running, final String recorded) {
+		if (running.equals(recorded)) {
+			return false;
+		}
+		if (recorded == null) {
+			return true;
+		}
+		Matcher runningMatcher = VERSION_PATTERN.matcher(running);
+		Matcher recordedMatcher = VERSION_PATTERN.matcher(recorded);
+		if (!runningMatcher.matches() || !recordedMatcher.matches()) {
+			return true;
+		}
+		int result = compareNumbers(runningMatcher.group(1), recordedMatcher.group(1));
+		if (result != 0) {
+			return result > 0;
+		}
+		// With the same numbers, only a release following its own snapshot is newer.
+		return runningMatcher.group(2) == null && recordedMatcher.group(2) != null;
+	}
+
 	public static void showAboutWindow(final JComponent parent) {
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
 		pop.setAttributes(parent, true, true, Words.About);
@@ -77,7 +117,7 @@
 	public static String getAppVersion() {
 		String version = ApplicationSettingsLoader.getLoader().getAttribute("application_version");
 		String buildNumber = ApplicationSettingsLoader.getLoader().getAttribute("build_number");
-		return version.contains("SNAPSHOT") ? "build " + buildNumber : version;
+		return version.contains(SNAPSHOT) ? "build " + buildNumber : version;
 	}
 
 	private static void showHTML(final JComponent parent, final URL url) {
@@ -86,6 +126,25 @@
 		pop.enableCancelButton(false);
 		pop.setView(new SimpleComponentPopupInsert(new ChangeLogViewer(url)));
 		pop.showPopUpWithinScreenMiddle(400, 500, null, parent);
+	}
+
+	/**
+	 * Compares two dotted numbers part by part. Missing parts count as zero, so 1.4 and 1.4.0 are
+	 * the same. BigInteger is used because a part may be a timestamp that does not fit an int.
+	 */
+	private static int compareNumbers(final String left, final String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
